When accepting an event fails, the dialog always closes, even for a passing network problem. The user has to find the event again and reopen the dialog just to try once more. Callers should be able to choose to keep the dialog open after a failed accept, with OK shown again for a retry. The current close-on-error behaviour stays the default, and the caller is still told about the error either way.

Both error callbacks, onAcceptErrorMessage and onAcceptError, do the same three things. They clear mAcceptEventInProgress, call dismissAllowingStateLoss, and forward the event, plus the message in the first case, to the listener. There is no path where a failed accept leaves the dialog on screen. The dialog already has everything needed to retry: the event it holds, and an OK button that hideAcceptLoading makes visible again. Closing on error is a policy choice that nothing currently lets a caller change.

I want a per-instance option, a boolean that defaults to true, with a public setter next to setEvent so callers set it the same way before showing the dialog. I mark it @State so Icepick saves it with mAcceptEventInProgress. Restoring in onViewCreated leaves the value from the setter alone when there is no saved state, and brings it back after recreation. I considered letting the listener decide by returning a value from its error callbacks. That would change the client interface other activities implement, and the host probably doesn't know the dialog's UI state. Another option was to always keep the dialog open, but that would change behaviour for every existing caller, including the test that creates and shows the dialog with only setEvent.

Both error callbacks need the same branch, so I put it in one private helper placed just before them. If the option is on, the helper dismisses as today. If it is off, it calls hideAcceptLoading, which hides the progress bar, shows OK and makes the dialog cancelable again. The presenter probably calls hideAcceptLoading around the result anyway, and a second call only sets the same visibilities again. The flag is still cleared first in both modes. When the dialog stays open, a later onPause/onResume therefore won't resend the request with useCache true, and the next attempt comes only from a fresh OK tap with useCache false. The listener is notified in both modes, so hosts that show their own error messages keep working. onAcceptSuccess is unchanged and always dismisses. The file header says every result dismisses the dialog, so I correct that sentence.

Example: a network failure arrives with message "timeout". Today the dialog dismisses and the listener receives onAcceptErrorMessage(event, "timeout"). With setDismissOnError(false), the listener receives the same call, but the dialog stays open with the progress bar gone, OK visible, and mAcceptEventInProgress false. A second tap on OK calls presenter.acceptEvent(event, false) again. For a plain onAcceptError, the same holds without a message.

A test should check that by default an error still dismisses the dialog. It should also check that with the option off, the dialog is still showing, bOk is visible and mpbLoading gone, the listener got exactly one error callback, and the option survives a configuration change thanks to Icepick.

@@ -3,8 +3,10 @@
  * presenter. The host activity becomes the listener in onAttach, and setEvent must supply the
  * event before the dialog starts. onViewCreated restores the in-progress flag and creates and
  * attaches a new presenter. Tapping OK sets the flag and asks the presenter to accept the event.
- * The presenter then drives the loading and result callbacks, and each result clears the flag,
- * dismisses the dialog and forwards the event to the listener. onPause cancels the request;
+ * The presenter then drives the loading and result callbacks, and each result clears the flag
+ * and forwards the event to the listener. Success always dismisses the dialog; an error also
+ * dismisses it unless setDismissOnError(false) was called, in which case OK is shown again so
+ * the user can retry. onPause cancels the request;
  * onResume sends it again with useCache true while the flag is still set.
  */
 package com.ixtero.eldes.menu.acceptevent;
@@ -60,6 +62,10 @@
     // request again after a pause or recreation.
     @State
     boolean mAcceptEventInProgress = false;
+    // When false, a failed accept keeps the dialog open for a retry instead of dismissing it.
+    // Icepick saves it so the choice survives recreation.
+    @State
+    boolean mDismissOnError = true;
     // ___ ui ___
     @BindView(R.id.d_ae_ll_root)
     LinearLayout llRoot;
@@ -99,6 +105,14 @@
         this.event = event;
     }
 
+    /**
+     * Whether a failed accept closes the dialog (the default) or keeps it open with OK shown
+     * again so the user can retry; set before the dialog is shown.
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        this.mDismissOnError = dismissOnError;
+    }
+
     // setCancelable controls back-press cancellation. Outside-touch cancellation is set on the
     // Dialog itself, which can be null, for example before it is created.
     private void setDialogCancelable(boolean cancelable) {
@@ -149,11 +163,21 @@
         if (listener != null) listener.onAcceptSuccess(event);
     }
 
+    // Dismisses as before, or with mDismissOnError off restores the OK button so another tap
+    // sends a fresh request. The in-progress flag is already cleared, so onResume does not resend.
+    private void closeAfterError() {
+        if (mDismissOnError) {
+            dismissAllowingStateLoss();
+        } else {
+            hideAcceptLoading();
+        }
+    }
+
     @Override
     public void onAcceptErrorMessage(String errorMessage) {
         log("onAcceptError() errorMessage=" + errorMessage);
         mAcceptEventInProgress = false;
-        dismissAllowingStateLoss();
+        closeAfterError();
         if (listener != null) listener.onAcceptErrorMessage(event, errorMessage);
     }
 
@@ -161,7 +185,7 @@
     public void onAcceptError() {
         log("onAcceptError()");
         mAcceptEventInProgress = false;
-        dismissAllowingStateLoss();
+        closeAfterError();
         if (listener != null) listener.onAcceptError(event);
     }
 
